Binding the four change-type views repeats the same required-view check for each one, and each check names its view ID once for the lookup and again for the error text. A slip in one copy would report the wrong missing view. State the check only once, so that lookup and message cannot disagree. Lookup order, exception types and message text must stay as they are.

Today `bind` resolves `rlChangeType`, `rlChangeTypeLive`, `rlChangeTypeRoom` and `rlChangeTypeTalk` with four copies of one expression. Each copy calls `ViewBindings.findChildViewById`, casts the result to `LinearLayout?`, and throws a `NullPointerException` carrying the resource name if the result is null. The only thing that varies is the ID, yet every copy spells it twice, once for the lookup and once for `getResourceName`. Nothing forces the two to agree. If someone copies a block for a new view and updates only the first ID, the code compiles and binds correctly, and the mistake shows only when the view is missing and the message blames another one.

I will move the whole expression into a private companion function, `findLinearLayout`, which takes the root view and one ID. Because a single parameter feeds both the lookup and the message, they cannot drift apart. A narrower helper that only builds the message would still leave the ID written twice at each call, so it would not remove the cause. A generic helper over any `View` type is also possible, but all four fields are `LinearLayout`, and an unchecked type parameter could move the cast failure out of the lookup. Keeping the concrete `as LinearLayout?` cast is simpler and retains the current failure.

Take a root that holds every view except `rlChangeTypeRoom`. Under the present lines the first two lookups succeed, the third yields null, and the exception text is "Missing required view with ID: " followed by the resource name of `ViewIds.rlChangeTypeRoom`. Under the new lines the third call receives that same ID, gets null, and builds the same text from it. Now take a root where `rlChangeTypeLive` is a `TextView`. The cast throws a `ClassCastException` today, and it still does inside the helper, because the cast is evaluated before the null check in both versions.

Order matters when more than one view is absent. If both `rlChangeTypeLive` and `rlChangeTypeTalk` are missing, the error must name `rlChangeTypeLive`, so the four calls stay in field order as separate `val` declarations. The comment above them, about stopping at the first missing view and about the failing cast, therefore remains accurate. The one difference is an extra helper frame in the stack trace, which no caller should depend on. `ChangeTypeRoomView` obtains its binding through `inflate`, passing itself as the parent, and since the helper is private, neither that call nor the signature of `bind` is affected.

A test should bind a root containing all four layouts and check that each field is the child with the matching ID. It should then leave out each view in turn and check that the message ends with that view's resource name, which is exactly where a mismatched ID would show. One case with two views missing pins the order, and one with a child of the wrong class pins the `ClassCastException`.

@@ -49,30 +49,10 @@
             // Lookups run in field order and stop at the first missing view, which throws with its
             // resource name; a view of another class fails the cast with a ClassCastException
             // instead.
-            val rlChangeType = ViewBindings.findChildViewById(rootView, ViewIds.rlChangeType) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.rlChangeType
-                    )}"
-                )
-            val rlChangeTypeLive = ViewBindings.findChildViewById(rootView, ViewIds.rlChangeTypeLive) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.rlChangeTypeLive
-                    )}"
-                )
-            val rlChangeTypeRoom = ViewBindings.findChildViewById(rootView, ViewIds.rlChangeTypeRoom) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.rlChangeTypeRoom
-                    )}"
-                )
-            val rlChangeTypeTalk = ViewBindings.findChildViewById(rootView, ViewIds.rlChangeTypeTalk) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        ViewIds.rlChangeTypeTalk
-                    )}"
-                )
+            val rlChangeType = findLinearLayout(rootView, ViewIds.rlChangeType)
+            val rlChangeTypeLive = findLinearLayout(rootView, ViewIds.rlChangeTypeLive)
+            val rlChangeTypeRoom = findLinearLayout(rootView, ViewIds.rlChangeTypeRoom)
+            val rlChangeTypeTalk = findLinearLayout(rootView, ViewIds.rlChangeTypeTalk)
             return ChangeTypeRoomViewBinding(
                 rootView,
                 rlChangeType,
@@ -81,5 +61,13 @@
                 rlChangeTypeTalk,
             )
         }
+
+        // The one id serves both the lookup and the message, so an error always names the view
+        // that was searched for.
+        private fun findLinearLayout(rootView: View, id: Int): LinearLayout =
+            ViewBindings.findChildViewById(rootView, id) as LinearLayout?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+                )
     }
 }
